Nearly every method that talks to the shared tracker repeats the same few lines: copy the static field into a local, check it for null, then make the call. Eight places spell this out by hand, and one of them, setDimensionUserId, already breaks the rule. It sends the user id to setUserId on one read of the field and reads the field again for the user_id property. If the tracker is cleared in between, only half of the user id reaches it.

The guard should live in one place so the rule cannot drift. The user id should reach the tracker as both the id and the property, or not at all. Events and properties should otherwise be sent exactly as they are today.

Eight methods guard the shared tracker by hand: track, trackValued, setUserProperty, trackOpenPage, setDimensionUserId, firebaseIndexPreset and the two preset-view log methods. Each copies sTracker into a local, tests it for null and then calls the tracker. The comment on the volatile field claims every method copies the field once, so the null check and the call see the same object even if onDestroy clears it. setDimensionUserId does not keep that promise. It calls setUserId on its own copy, then calls the private setUserProperty, which reads the field a second time.

The cause is plain duplication. Each method restates the guard, so nothing stops a method from doing it twice or in a slightly different way. I want the copy-and-check to exist once. Each method should then only say what it does with a tracker it is handed.

I plan a small private callback interface, TrackerCall, with one method that receives the tracker. A private withTracker copies sTracker once, returns when it is null, and otherwise runs the call on that copy. The three private helpers and the five public methods each become a single withTracker call with a lambda. The multi-step methods, trackOpenPage and setDimensionUserId, put their two calls in one lambda body. Both steps then run on the same copy, which fixes the half-sent user id as a side effect of the shape rather than as a special case.

I considered the alternatives the code suggests. An accessor that only returns sTracker would still leave the null check at every call site, so it removes little. Anonymous inner classes would avoid lambdas but would make each one-line call five lines long, which defeats the purpose. java.util.function.Consumer would save the interface, but on Android it depends on the API level, so a private interface is safer. Lambdas need Java 8 source level. The project builds against Firebase, so Java 8 is probably already enabled, but that still has to be checked. All captured parameters are method parameters that are never reassigned, so they are effectively final.

onDestroy stays as it is. It must clear the field as well as read it, and clearing before calling the old tracker's onDestroy is the point of that method. Folding it into withTracker would hide that ordering. setUserProperty is now used only by setDimensionCurrentCoins and setDimensionTotalCoins. Its comment, "Used only by the dimension setters", stays true.

In the ordinary single-threaded case nothing a caller sees changes. Take setDimensionUserId with userId "42" and a tracker set. Today it calls setUserId("42") and then setUserProperty("user_id", "42"), and the new code makes the same two calls in the same order. The difference shows when onDestroy runs on another thread between the two steps. Today setUserId("42") reaches the old tracker, the second read finds null, and the user_id property is silently dropped. With the new code both calls go to the copy taken at the start. If the field was already null at the start, neither call is made. trackOpenPage with "Settings" still sends trackOpenScreen("Settings") and then trackEvent("Open Page", "Settings", null).

Beyond the methods, the class header says every public method funnels through the helpers or reads the field itself. It must now say that every tracker call except onDestroy goes through withTracker. The volatile comment should name withTracker and onDestroy as the two places that copy the field. The setDimensionUserId comment describing the second read becomes false and has to say that both steps share one copy. Event names, argument order, the null second slot and the value-before-label order in trackValuedEvent stay exactly as written.

A test should install a recording fake tracker and check four things. Every method sends the same calls with the same arguments as before. No call reaches anything while the tracker is null. After onDestroy nothing is sent. setDimensionUserId produces setUserId followed by setUserProperty("user_id", id) on the one tracker. A second test can clear the tracker from inside the fake's setUserId and assert that setUserProperty still arrives on the same fake. That pins down the single-copy guarantee.

@@ -1,11 +1,11 @@
 /*
  * Turns app events into calls on one shared FirebaseTrackerInterface held in a static field:
  * setFirebaseTracker installs it, the many track methods send a fixed event name with an optional
- * label, and onDestroy releases and clears it. Every public method either funnels through track,
- * trackValued or setUserProperty or reads the field itself, and all of them do nothing while no
- * tracker is set, so events fired before setFirebaseTracker or after onDestroy are lost, not
- * queued. No other state is kept, so each call sends its events once and repeated calls send
- * repeats.
+ * label, and onDestroy releases and clears it. Apart from onDestroy, every public method reaches
+ * the tracker through withTracker, most of them via track, trackValued or setUserProperty, and all
+ * of them do nothing while no tracker is set, so events fired before setFirebaseTracker or after
+ * onDestroy are lost, not queued. No other state is kept, so each call sends its events once and
+ * repeated calls send repeats.
  */
 package com.calrozo.googleanalyticslibrary;
 
@@ -18,9 +18,9 @@
 public class GoogleAnalyticsUtil {
 
     /**
-     * Volatile so a tracker set or cleared on one thread is seen by calls on another; every method
-     * copies it to a local once, so the null check and the call use the same object even if
-     * onDestroy clears the field in between.
+     * Volatile so a tracker set or cleared on one thread is seen by calls on another; withTracker
+     * and onDestroy copy it to a local once, so the null check and the calls use the same object
+     * even if onDestroy clears the field in between.
      */
     private static volatile FirebaseTrackerInterface sTracker = null;
 
@@ -33,14 +33,29 @@
     }
 
     /**
+     * One or more calls on the tracker, run by withTracker only while a tracker is set.
+     */
+    private interface TrackerCall {
+        void run(FirebaseTrackerInterface tracker);
+    }
+
+    /**
+     * Copies the tracker field once and runs call on that copy, or does nothing while no tracker
+     * is set, so every step inside one call reaches the same tracker.
+     */
+    private static void withTracker(TrackerCall call) {
+        FirebaseTrackerInterface tracker = sTracker;
+        if (tracker != null) {
+            call.run(tracker);
+        }
+    }
+
+    /**
      * Sends eventName with null as the second argument and the label third; methods without a
      * label pass null, so both slots can be null.
      */
     private static void track(String eventName, String label) {
-        FirebaseTrackerInterface tracker = sTracker;
-        if (tracker != null) {
-            tracker.trackEvent(eventName, null, label);
-        }
+        withTracker(tracker -> tracker.trackEvent(eventName, null, label));
     }
 
     /**
@@ -48,10 +63,7 @@
      * match the argument order of trackValuedEvent.
      */
     private static void trackValued(String eventName, String label, String value) {
-        FirebaseTrackerInterface tracker = sTracker;
-        if (tracker != null) {
-            tracker.trackValuedEvent(eventName, null, value, label);
-        }
+        withTracker(tracker -> tracker.trackValuedEvent(eventName, null, value, label));
     }
 
     /**
@@ -59,10 +71,7 @@
      * never as events.
      */
     private static void setUserProperty(String propertyName, String propertyValue) {
-        FirebaseTrackerInterface tracker = sTracker;
-        if (tracker != null) {
-            tracker.setUserProperty(propertyName, propertyValue);
-        }
+        withTracker(tracker -> tracker.setUserProperty(propertyName, propertyValue));
     }
 
     /**
@@ -84,23 +93,21 @@
      * pageName in the second slot, where track would put null, and no label.
      */
     public static void trackOpenPage(Context context, String pageName) {
-        FirebaseTrackerInterface tracker = sTracker;
-        if (tracker != null) {
+        withTracker(tracker -> {
             tracker.trackOpenScreen(pageName);
             tracker.trackEvent("Open Page", pageName, null);
-        }
-    }
-
-    /**
-     * The id goes both to setUserId and, through setUserProperty, as the user_id property; the
-     * second step reads the tracker field again on its own.
+        });
+    }
+
+    /**
+     * The id goes both to setUserId and as the user_id property; both steps run on the same copy
+     * of the tracker, so either both reach it or neither does.
      */
     public static void setDimensionUserId(Context context, String userId) {
-        FirebaseTrackerInterface tracker = sTracker;
-        if (tracker != null) {
+        withTracker(tracker -> {
             tracker.setUserId(userId);
-        }
-        setUserProperty("user_id", userId);
+            tracker.setUserProperty("user_id", userId);
+        });
     }
 
     /**
@@ -120,10 +127,7 @@
      * here.
      */
     public static void firebaseIndexPreset(String presetName, String appUrl, String image, String description) {
-        FirebaseTrackerInterface tracker = sTracker;
-        if (tracker != null) {
-            tracker.indexPreset(presetName, appUrl, image, description);
-        }
+        withTracker(tracker -> tracker.indexPreset(presetName, appUrl, image, description));
     }
 
     /**
@@ -131,17 +135,11 @@
      * logFirebasePresetActionActionEnd.
      */
     public static void logFirebasePresetViewActionStart(String presetName, String appUrl) {
-        FirebaseTrackerInterface tracker = sTracker;
-        if (tracker != null) {
-            tracker.logFirebasePresetViewActionStart(presetName, appUrl);
-        }
+        withTracker(tracker -> tracker.logFirebasePresetViewActionStart(presetName, appUrl));
     }
 
     public static void logFirebasePresetViewActionEnd(String presetName, String appUrl) {
-        FirebaseTrackerInterface tracker = sTracker;
-        if (tracker != null) {
-            tracker.logFirebasePresetActionActionEnd(presetName, appUrl);
-        }
+        withTracker(tracker -> tracker.logFirebasePresetActionActionEnd(presetName, appUrl));
     }
 
     /**
